Alarm entries carry their alarm time only as raw text, and nothing in the model can read it as a moment in time. Any screen that wants the alarm list in time order has to compare strings, which goes wrong as soon as the server sends unpadded dates or epoch numbers. Entries whose time is missing or malformed cannot be told apart from valid ones. The model should be able to report its alarm time as an instant, say whether that time is usable, and give a ready ordering (newest first or oldest first) that puts unreadable times last. The stored text and serialized form must not change.

The class is a plain serializable record. alarm_time is a String with a getter and setter, and both the class header and the field comment say that nothing here checks or converts any value. The field comment goes further: it notes that any ordering by time depends on the format the caller supplies. That is the gap. The alarm list adapter sets the raw alarm time text straight onto its time views, so display is handled. Sorting, or deciding which entry is the most recent, is not. Each caller would have to parse the text itself, or compare strings and hope.

String comparison works only while every value is zero-padded and uses the same layout. Take "2024-3-5 9:05" and "2024-12-01 08:00". Lexically the first is greater, because '3' sorts above '1' at the sixth character, so a newest-first string sort would put March above December. Epoch numbers are worse. "999999999" sorts above "1709626530" as text, although it is decades older.

I want to keep the stored field exactly as it is. The object travels through an Intent as a Serializable extra, and one activity reads it back that way. serialVersionUID is pinned at 1L, and the String field has to stay a String. So the new behaviour is read-only interpretation. A static parser turns the text into milliseconds since the epoch, and an instance method applies it to alarm_time. Nothing is cached in the object, and no new instance field appears. Static constants and static comparator fields are not part of the serialized state, so the stream stays the same.

I am also careful about names. This looks like a bean that some JSON library probably fills from a server response. A getter called getAlarmTimeMillis could turn into a phantom property if the object were ever written back out. I name the instance methods alarmTimeMillis and hasParsableAlarmTime, which no bean introspector treats as properties. The existing getters and setters keep their underscored names untouched, so every current call, such as getAlarm_time, getStatus, isSelect and setSelect, compiles and behaves as before.

For the accepted forms, I put an ordered pattern list in a private constant: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each pattern gets a fresh SimpleDateFormat with Locale.US and lenient set to false. A fresh instance per call avoids the well-known thread-safety problem of sharing one formatter. Non-lenient parsing rejects dates like "2024-02-30 10:00:00" instead of rolling them into March. I parse with a ParsePosition and accept a pattern only if the position ends at the full length of the trimmed text. Plain parse(String) would happily accept a prefix. That would let "2024-03-05 08:15" match the date-only pattern if it came first, and it would silently drop trailing garbage. The patterns are tried in order, so a full seconds value matches the first one. A value without seconds fails the first pattern and matches the second.

Digit-only text gets its own branch before the patterns. If every character is a digit and there are at most thirteen, I read it as an epoch value. Ten digits or fewer means seconds and is multiplied by 1000. Eleven to thirteen means milliseconds. The thirteen-digit cap keeps the multiplication and Long.parseLong well inside the long range. Longer runs are treated as unreadable rather than guessed at. The catch is that a compact date like "20240305" would be read as seconds. I accept that and say so in the comment, because the dashed and slashed forms are the ones a server most plausibly sends.

Missing, empty or unmatched text returns a public constant, UNKNOWN_ALARM_TIME, set to -1. I choose -1 because no accepted input can produce it. Epoch digits are never negative. Pattern dates before 1970 land on whole seconds, so they would be multiples of 1000, never -1. hasParsableAlarmTime simply compares against that constant. It lets a caller flag or filter entries without knowing the sentinel.

For ordering I add two public static comparators, NEWEST_FIRST and OLDEST_FIRST. They share one private helper that reads both times once per comparison. If exactly one side is unknown, the known one comes first. If both are unknown, they compare equal. Otherwise the direction flag decides. Unreadable entries therefore end up at the bottom in both directions. That is what a list view wants: an alarm with a broken timestamp should not jump to the top as "newest". Collections.sort is stable, so unknown entries keep their relative order. The relation stays transitive, because it is a total order on known times with a single trailing class of equal unknowns.

I considered making the class Comparable instead. That would fix one natural order on a record that has no obvious single ordering, since status is just as plausible a key. It would also add an interface to a serialized class for no gain. Two named comparators state the intent at the call site. I use anonymous classes rather than lambdas to match the plain Java style of the file.

Parsing uses the default time zone, like any SimpleDateFormat created without one. The server text carries no zone, so reading it in the device's zone is the only reasonable assumption. That shifts absolute millis but not the relative order of entries from the same source. Null elements in a list passed to the comparators would throw, as they would with any comparator that dereferences its arguments. The lists built for the alarm screen hold real entries.

The comments have to follow. The header's "Nothing here checks or converts any value" becomes false in spirit, so I reword it. The stored values are still never checked or changed, but alarm_time can also be read as an instant and used for ordering. The alarm_time field comment no longer says that nothing parses it. Instead it points to the accepted forms and says what happens when none match.

Now the example pair under the new code. "2024-3-5 9:05" fails the first pattern, because no seconds follow. It then matches "yyyy-MM-dd HH:mm", since non-lenient numeric fields still accept single digits when delimiters separate them. "2024-12-01 08:00" matches the same pattern. NEWEST_FIRST now puts December above March, which is the reverse of the string order. For "1709626530" against "999999999", both take the digit branch as seconds, and the first comes out as the newer one. A value such as "pending" gives -1 and sorts after both in either direction.

A test should pin down several things. A full seconds value parses, and so does a minutes-only value. "2024-02-30 10:00:00" and "2024-03-05 08:15:30x" both give UNKNOWN_ALARM_TIME. A ten-digit and a thirteen-digit epoch give the same instant when they describe the same second. Null and blank text give the sentinel. Sorting a mixed list with either comparator leaves unreadable entries last in their original order. A serialization round trip of an instance keeps alarm_time exactly as set.

@@ -2,11 +2,18 @@
  * Serializable record of one alarm entry: thirteen String fields (status, line, device and space
  * names, alarm time, several ids and others) plus a boolean selection flag. Each field is read and
  * written only through its own getter and setter, whose names keep the underscored field names, as
- * in getLine_name. Nothing here checks or converts any value.
+ * in getLine_name. The stored values are never checked or changed; alarm_time can additionally be
+ * read as a point in time (alarmTimeMillis) and used to order entries through NEWEST_FIRST and
+ * OLDEST_FIRST.
  */
 package com.zalnovex.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlarmNewData implements Serializable{
 
@@ -15,6 +22,20 @@
 	 * the serialized stream.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text forms tried, in this order, when alarm_time is read as a point in time. A value must
+	 * match a pattern completely; trailing text makes that pattern fail.
+	 */
+	private static final String[] ALARM_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * Returned by alarmTimeMillis when alarm_time is missing or matches no accepted form.
+	 */
+	public static final long UNKNOWN_ALARM_TIME = -1L;
 	private String status;
 	private String line_name;
 	private String device_name;
@@ -23,8 +44,9 @@
 	private String concat_user;
 	private String concat_phone;
 	/**
-	 * Stored as text; nothing in this class parses it, so any ordering by time depends on the
-	 * format the caller supplies.
+	 * Stored as text exactly as supplied. alarmTimeMillis reads it using ALARM_TIME_PATTERNS or,
+	 * for digits only, as epoch seconds (up to ten digits) or milliseconds (up to thirteen);
+	 * anything else counts as unknown.
 	 */
 	private String alarm_time;
 	private String alarm_id;
@@ -38,6 +60,40 @@
 	 */
 	private boolean select=false;
 	
+	private static long parseAlarmTime(String text) {
+		if (text == null) {
+			return UNKNOWN_ALARM_TIME;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_ALARM_TIME;
+		}
+		boolean digitsOnly = true;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (digitsOnly) {
+			if (value.length() > 13) {
+				return UNKNOWN_ALARM_TIME;
+			}
+			long number = Long.parseLong(value);
+			return value.length() <= 10 ? number * 1000L : number;
+		}
+		for (int i = 0; i < ALARM_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_ALARM_TIME;
+	}
+	
 	public String getSpace_name() {
 		return space_name;
 	}
@@ -68,6 +124,16 @@
 	public void setAlarm_time(String alarm_time) {
 		this.alarm_time = alarm_time;
 	}
+	/**
+	 * alarm_time as milliseconds since the epoch, or UNKNOWN_ALARM_TIME when it cannot be read.
+	 * The stored text is left unchanged.
+	 */
+	public long alarmTimeMillis() {
+		return parseAlarmTime(alarm_time);
+	}
+	public boolean hasParsableAlarmTime() {
+		return alarmTimeMillis() != UNKNOWN_ALARM_TIME;
+	}
 	public String getAlarm_id() {
 		return alarm_id;
 	}
@@ -123,5 +189,43 @@
 		this.select = select;
 	}
 	
+	/**
+	 * Orders entries by alarm time, most recent first. Entries whose time cannot be read come
+	 * after all others and compare equal among themselves.
+	 */
+	public static final Comparator<AlarmNewData> NEWEST_FIRST = new Comparator<AlarmNewData>() {
+		@Override
+		public int compare(AlarmNewData left, AlarmNewData right) {
+			return compareByAlarmTime(left, right, true);
+		}
+	};
+	/**
+	 * Orders entries by alarm time, oldest first; unreadable times still come last.
+	 */
+	public static final Comparator<AlarmNewData> OLDEST_FIRST = new Comparator<AlarmNewData>() {
+		@Override
+		public int compare(AlarmNewData left, AlarmNewData right) {
+			return compareByAlarmTime(left, right, false);
+		}
+	};
+	
+	private static int compareByAlarmTime(AlarmNewData left, AlarmNewData right, boolean newestFirst) {
+		long leftTime = left.alarmTimeMillis();
+		long rightTime = right.alarmTimeMillis();
+		boolean leftKnown = leftTime != UNKNOWN_ALARM_TIME;
+		boolean rightKnown = rightTime != UNKNOWN_ALARM_TIME;
+		if (!leftKnown || !rightKnown) {
+			if (leftKnown == rightKnown) {
+				return 0;
+			}
+			return leftKnown ? -1 : 1;
+		}
+		if (leftTime == rightTime) {
+			return 0;
+		}
+		boolean leftFirst = newestFirst ? leftTime > rightTime : leftTime < rightTime;
+		return leftFirst ? -1 : 1;
+	}
+	
 	
 }
